The icon tip dialog only closes when the user taps the confirm button, or the back key when the caller allows it. Short confirmations, such as a "saved" notice, should be able to close by themselves after a set time. Callers should set a duration in milliseconds, and the confirm button should show the seconds left while the timer runs. Tapping the button early or closing the dialog in code must stop the timer cleanly. When no duration is set, the dialog must behave exactly as it does today, including its button label and callbacks.

Today the builder creates the AnyLayer dialog in the private constructor and wires three listeners straight away. The first is a visibility listener whose onDismiss runs the caller's dismiss callback. The second is a DataBinder that reads icon, msg and yesText from the fields when it binds. The third is an onClickToDismiss handler on tv_dialog_tip_ok that runs callbackYes and then lets the layer dismiss itself. The dialog has no notion of time. Once shown, it stays until the confirm tap, a back key press when cancelable(true) was called, or a call to dismiss() from outside. A caller that wants a transient notice has to build its own timer around the dialog and then remember to cancel that timer if the user closes the dialog first.

Timing belongs in this class because only this class knows when the layer is bound and when it is dismissed. A caller-side timer could not show the remaining seconds on the button, since the button view is only reachable through the layer inside bindData. It would also race the confirm tap. So I plan to add a builder setter, autoDismiss(long millis), next to the existing ones. It stores the duration and returns this, like the others. A value of zero or less turns the feature off. The field defaults to 0, so every existing chain, including the with(this).onYes(...) use in the account settings flow, keeps today's behaviour.

The countdown starts in bindData, because that is where the button TextView is available. I will replace the yesText/fallback branch there. If autoDismissMillis is positive, bindData calls startCountdown(yes), which writes the first label itself. Otherwise it sets the label from a small helper, yesLabel(). That helper returns yesText when it is set and the fixed "我知道了" fallback otherwise, which is the same choice the current if/else makes. When no countdown runs, yesLabel returns the base CharSequence as it is, so any spans in a caller's yesText survive as they do today. During a countdown it appends " (Ns)" through string concatenation. That drops spans for the duration of the countdown, which I accept for a plain label. The comment about the fallback label moves to the new branch so it stays true.

For the timer I post Runnables to the button view with postDelayed and cancel them with removeCallbacks. Both are plain View methods, so no Handler or new import is needed. The callbacks also run on the UI thread that owns the view, which is where setText and dismiss must run. A CountDownTimer would also work, but it ticks on its own schedule and needs separate cancellation. Posting to the view keeps the countdown tied to the view's lifetime.

I round the seconds shown up: remainingSeconds is (autoDismissMillis + 999) / 1000. That way the label never shows "0s" while the dialog is still open. So that the total time still equals the requested duration, the first tick is delayed by autoDismissMillis - (remainingSeconds - 1) * 1000, and every later tick waits 1000 ms. Each tick decrements remainingSeconds. When it reaches zero, the runnable clears countdownTask and calls dismiss(). Otherwise it rewrites the label and posts itself again.

Take autoDismiss(2500) with no yesText. Today the button reads "我知道了" and the dialog never closes by itself. With the change, remainingSeconds starts at 3 and the button reads "我知道了 (3s)" for 500 ms. It then reads "(2s)" for 1000 ms and "(1s)" for 1000 ms, and the layer dismisses 2500 ms after binding. With yesText("好的") and autoDismiss(3000), the first delay is 3000 - 2000 = 1000 ms. The labels run "好的 (3s)", "好的 (2s)", "好的 (1s)", each for a full second, and the dialog then closes.

Cancellation goes through one place, stopCountdown(). It removes the pending runnable from the stored countdownView and then clears countdownTask, countdownView and remainingSeconds. I call it at the top of onDismiss in the visibility listener. That listener fires for every way the dialog can close: the confirm tap through onClickToDismiss, the back key, an outside dismiss() call, and the countdown itself. So a timer can never outlive the dialog and call dismiss() on a layer that is already gone. startCountdown also calls stopCountdown first. If the layer binds again, which AnyLayer probably does on each show, a stale runnable from an earlier showing cannot keep ticking next to the new one.

The confirm tap keeps its current order. onClickToDismiss runs callbackYes and then dismisses the layer, and the dismiss notification then stops the countdown and runs the dismiss callback. An automatic close runs only the dismiss callback and never callbackYes. The user did not confirm anything, and a caller that treats onYes as consent should not see it fire on its own. I will note this in the setter's comment and in the class header, which currently describes dismissal as depending only on the tap and the dismiss notification.

The header comment also says the DataBinder reads its values from the fields when it binds. That stays true, and autoDismissMillis works the same way. Calling autoDismiss while the dialog is already showing does not restart a running countdown or start a new one. The value only takes effect the next time the layer binds. This matches how the other setters behave after show(), so I document it rather than push the change into the live layer the way cancelable() has to.

Some edge cases follow from the arithmetic. autoDismiss(1) gives remainingSeconds 1 and a first delay of 1 ms, so the dialog shows "(1s)" briefly and closes almost at once, which is what was asked for. Very large values work, because the delays are longs and only remainingSeconds is an int. A duration of about 68 years would overflow that cast, which no caller will pass. Negative values and 0 take the non-countdown branch, since the bindData check is strictly greater than zero.

The runnable reads and writes remainingSeconds through CommonIconTipDialog.this, matching how the anonymous listeners in the constructor refer to fields. It captures the button as a final parameter so it can update the label without looking the view up again. Because only the UI thread touches these fields, through posted runnables and layer callbacks, they need no synchronisation.

Nothing else in the class has to change. show() and dismiss() keep their null checks on mDialogLayer. The icon and message binding is untouched. The onYes and onDismissListener setters keep their signatures, and SimpleCallback stays public and unchanged, so callers compile as before.

A test should pin down several things. Without autoDismiss the label is exactly yesText or "我知道了", with no suffix, and the dialog does not close by itself. With autoDismiss(2500), the first label ends in " (3s)", the first tick comes 500 ms later, and dismissal happens at 2500 ms with the dismiss callback run once and onYes never run. A confirm tap during the countdown should run onYes once and the dismiss callback once, and leave no pending callbacks on the button. An explicit dismiss() during the countdown should likewise cancel it. Robolectric's looper control is probably the easiest way to step through those delays.

I also want to check that a reshow after an automatic close starts a fresh countdown from the full duration. stopCountdown resets remainingSeconds to 0 and startCountdown recomputes it from autoDismissMillis, so the second showing should read "(3s)" again for the 2500 ms case.

@@ -3,7 +3,9 @@
  * button. with() builds the layer and wires its listeners at once, while the setters only store
  * values. The DataBinder reads the icon, message and button text from the fields when it binds,
  * not from values captured in with(). Tapping the button runs the yes callback and dismisses the
- * layer, and the layer's dismiss notification runs the dismiss callback.
+ * layer, and the layer's dismiss notification runs the dismiss callback. When a positive
+ * auto-dismiss duration is set, the button label shows the seconds left and the layer dismisses
+ * itself when they run out; that path runs only the dismiss callback, never the yes callback.
  */
 package cn.com.velveno.teacheraide.dialog;
 
@@ -34,6 +36,15 @@
     private SimpleCallback<Void> callbackYes = null;
 
     private SimpleCallback<Void> onDismissListener = null;
+
+    /**
+     * Milliseconds until the dialog dismisses itself; zero or less keeps it open until the user
+     * closes it. Read when the layer binds, like the other fields.
+     */
+    private long autoDismissMillis = 0;
+    private int remainingSeconds = 0;
+    private Runnable countdownTask = null;
+    private TextView countdownView = null;
 
 
     private CommonIconTipDialog(Context context) {
@@ -50,8 +61,10 @@
 
             @Override
             public void onDismiss(Layer layer) {
-                // Runs on the layer's dismiss notification, so it also follows a confirm tap and a
-                // call to dismiss().
+                // Runs on the layer's dismiss notification, so it also follows a confirm tap, a
+                // call to dismiss() and the end of the countdown. A running countdown is stopped
+                // first so it cannot fire after the dialog is gone.
+                CommonIconTipDialog.this.stopCountdown();
                 if (CommonIconTipDialog.this.onDismissListener != null) {
                     CommonIconTipDialog.this.onDismissListener.onResult(null);
                 }
@@ -62,12 +75,13 @@
             public void bindData(Layer layer) {
                 TextView yes = (TextView) layer.getView(R.id.tv_dialog_tip_ok);
                 ((ImageView) layer.getView(R.id.iv_dialog_tip_icon)).setImageDrawable(CommonIconTipDialog.this.icon);
-                if (CommonIconTipDialog.this.yesText != null) {
-                    yes.setText(CommonIconTipDialog.this.yesText);
+                if (CommonIconTipDialog.this.autoDismissMillis > 0) {
+                    // Starting the countdown also writes the first label with the seconds left.
+                    CommonIconTipDialog.this.startCountdown(yes);
                 } else {
-                    // This fallback label is used when no yesText was set; a null icon or message
-                    // clears that view instead.
-                    yes.setText("我知道了");
+                    // yesLabel() falls back to a default label when no yesText was set; a null
+                    // icon or message clears that view instead.
+                    yes.setText(CommonIconTipDialog.this.yesLabel());
                 }
                 ((TextView) layer.getView(R.id.tv_dialog_tip_content)).setText(CommonIconTipDialog.this.msg);
             }
@@ -138,6 +152,16 @@
         return this;
     }
 
+    /**
+     * Dismisses the dialog by itself after the given milliseconds, showing the seconds left on
+     * the confirm button. Zero or less turns this off. Only the dismiss callback runs when time is
+     * up. Takes effect the next time the layer binds, not on a dialog that is already showing.
+     */
+    public CommonIconTipDialog autoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
 
     public void dismiss() {
         DialogLayer dialogLayer = this.mDialogLayer;
@@ -153,6 +177,48 @@
         }
     }
 
+    private CharSequence yesLabel() {
+        CharSequence base = this.yesText != null ? this.yesText : "我知道了";
+        if (this.autoDismissMillis > 0 && this.remainingSeconds > 0) {
+            return base + " (" + this.remainingSeconds + "s)";
+        }
+        return base;
+    }
+
+    private void startCountdown(final TextView yes) {
+        stopCountdown();
+        // Rounded up so the label never reads 0s while the dialog is still open.
+        this.remainingSeconds = (int) ((this.autoDismissMillis + 999L) / 1000L);
+        this.countdownView = yes;
+        yes.setText(yesLabel());
+        this.countdownTask = new Runnable() {
+
+            @Override
+            public void run() {
+                CommonIconTipDialog.this.remainingSeconds--;
+                if (CommonIconTipDialog.this.remainingSeconds <= 0) {
+                    CommonIconTipDialog.this.countdownTask = null;
+                    CommonIconTipDialog.this.dismiss();
+                    return;
+                }
+                yes.setText(CommonIconTipDialog.this.yesLabel());
+                yes.postDelayed(this, 1000L);
+            }
+        };
+        // The first tick takes the part of the duration beyond whole seconds, so the total time
+        // matches autoDismissMillis.
+        yes.postDelayed(this.countdownTask, this.autoDismissMillis - (this.remainingSeconds - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        if (this.countdownView != null && this.countdownTask != null) {
+            this.countdownView.removeCallbacks(this.countdownTask);
+        }
+        this.countdownTask = null;
+        this.countdownView = null;
+        this.remainingSeconds = 0;
+    }
+
     /**
      * Both callbacks here use Void and always receive null.
      */
